The nearby-church search has dead ends. When the request fails or the server answers with an unexpected status, the screen says "Unable to connect." and nothing more can be done short of leaving and coming back. A refused location permission or a failed location-service connection only produces a toast or a log line, which leaves a blank screen. While a fix is awaited nothing shows. A reply that breaks part way through also half-refills the result list. The screen should always say what state it is in, and tapping the message should retry from where the search stopped.

Today the fragment has four ways to end up showing nothing useful. The first is the response callback in UpdateList. Its default branch and its catch block both set the error text to "Unable to connect.", hide the list and the spinner, and stop there. Nothing is wired to the error text, and the search runs again only when a new fix arrives. The location request only sends updates after the device moves 1000 metres, so a user standing still after a network hiccup is stuck.

The second is permission refusal. In onRequestPermissionsResult, a refused COARSE_FINE_LOCATION_REQUEST shows a short toast and nothing else. The comment there admits the list stays empty. There is no way to ask again without leaving the screen, because onStart is the only other place that requests permissions.

The third is onConnectionFailed. It only logs "Connect failed", so the user sees whatever the layout shows by default. The fourth is onConnected when there is no cached fix. It toasts about GPS if the provider is off and then requests updates, but it never touches the views. Nothing tells the user that a search is pending, or that it cannot start while GPS is off.

I want one consistent message state, a set of fixed texts for the cases, and a tap on error_message that resumes from whatever step failed. The four-line pattern of setText, error_message VISIBLE, list GONE, spinner GONE already appears four times in the callback, so it becomes a showMessage(String) helper. The callback, onConnectionFailed, the permission branch and the no-fix path all call it. The texts become private constants. "Sorry. There is no church in this area" stays exactly as it is. The failure texts gain a "Tap to try again." suffix, because a retry affordance that nobody can discover is not much of one. So the default branch and the catch now show "Unable to connect. Tap to try again." instead of "Unable to connect.". This is a visible text change. A tap on the no-church message also retries, but its wording is unchanged.

For the tap I use @Click(R.id.error_message) from the annotations library the fragment already relies on for @ViewById and @ItemClick. That needs one new import. Because error_message is already a @ViewById field, the id exists. A manual setOnClickListener in AfterViews would work as well, but it would be the only hand-wired listener in a class that otherwise leans on annotations.

The retry method, retrySearch, walks the same chain the fragment follows on start. If mCurrentLocation is set, it calls UpdateList again. UpdateList calls hide() first, so the message disappears and the spinner shows. If the client is connected but has no fix, it reads getLastLocation again. A fix found there starts the search; otherwise the waiting state is shown again. If the client is not connected but the permissions are held, it shows the spinner and connects. If that connection fails, onConnectionFailed now puts up a message, so the user is not left with a spinner that never stops. If the permissions are missing, it asks for them again with the same request code and the same cast to Search that onStart uses. The Search activity forwards results back to this fragment's onRequestPermissionsResult, so the existing grant path still calls connect.

The permission test in onStart is a three-line compound condition over PERMISSIONS[0] and PERMISSIONS[1]. The retry needs the same test, so I move it into hasLocationPermission(). That method returns true when AppConfig.isSupportAndroid23AndAbove is false, or when both permissions are granted. Negated, this is exactly the old condition by De Morgan: the old one asked for the permissions when the flag was on and either check was not GRANTED. The PERMISSIONS comment said onStart reads indices 0 and 1. It now names the new method instead, since that is where the indices are read.

The no-fix branch of onConnected moves into waitForLocation(). The try block still reads the GPS provider state and still shows the same "Please open GPS to find your location!" toast. It now also records the result. When GPS is off, the message state shows the GPS text with the retry suffix. Otherwise hide() shows the spinner until onLocationChanged starts the search. An exception while reading the provider is still only logged, and gps_enabled keeps its initial true, so the spinner shows. The requestLocationUpdates call stays in onConnected after the helper. The retry path only calls waitForLocation and does not register a second set of updates on a client that already has them.

Separately, the 200 branch calls search_result.clear() before parsing any element and then adds each Church as it is built. The loop reads jobj.get("phone").getAsString(), so an element without phone throws a NullPointerException partway through. search_result then holds the first few new churches and none of the old ones. The adapter was given that same list instance in AfterViews, so its data changes underneath it without setData being called. With retry in place this matters more: the failed state the user retries from should be the previous one, not half of a new one. So the loop fills a local churches list, the sort runs on that list, and only after everything has parsed are search_result.clear() and addAll(churches) run, followed by the existing adapter.setData(search_result, false). Three comment lines described the old timing: that results are cleared only after a 200 arrives. They are rewritten, because they would otherwise be false.

Take a reply of [{"phone":"1","distance":2.1,...},{"distance":0.4,...}]. Today, search_result is cleared, the first church is added, the second element throws on the missing phone, and the catch shows "Unable to connect.". The list now holds one stray entry, and the user cannot retry. After the change, churches holds one entry when the exception hits. search_result still holds whatever the last successful search produced, the message reads "Unable to connect. Tap to try again.", and a tap re-sends the request with the same latitude and longitude. For a well-formed reply with distances 2.1 and 0.4, both versions end with 0.4 first and the list visible.

A second case is a user who denies the permission dialog. Today a toast says "Cannot find your location!" and the screen stays blank. After the change the toast still appears, and error_message also reads that location permission is needed, with the tap hint. A tap goes to the last branch of retrySearch and shows the system dialog again. If the user has chosen never to be asked again, the platform answers with a denial at once, and the same message comes back. That is honest, and it loops no further than each tap.

Some behaviour stays as it is on purpose. The 204 branch and an empty 200 array still show the no-church text. On 204 and on failures, search_result keeps its earlier entries just as before, because the callback never clears it in those paths. The non-empty branch still only sets the list visible and the spinner gone. The show() method, which nothing calls, is left alone. onConnectionSuspended still only logs, because the client reconnects on its own and a message there would flash for a transient state.

Tests should pin down these points. A non-200, non-204 status shows the retry text, and a tap on it leads to a second POST with the same coordinates. A body with a missing phone on a later element leaves search_result unchanged from the previous success. A denied permission result puts up the permission message, and a tap on it issues a new permission request with code 11. GPS off with no cached fix shows the GPS message rather than a blank screen. A connection failure followed by a tap calls connect again.

@@ -58,6 +58,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -74,6 +75,16 @@
      * the result switch can tell the two apart.
      */
     private static final int COARSE_FINE_LOCATION_REQUEST = 11;
+
+    /**
+     * Texts for the message state. Every one but the no-church text invites a tap, which runs
+     * retrySearch.
+     */
+    private static final String MESSAGE_NO_CHURCH = "Sorry. There is no church in this area";
+    private static final String MESSAGE_CONNECTION_FAILED = "Unable to connect. Tap to try again.";
+    private static final String MESSAGE_GPS_OFF = "Please open GPS to find your location! Tap to try again.";
+    private static final String MESSAGE_NO_LOCATION = "Cannot find your location! Tap to try again.";
+    private static final String MESSAGE_NO_PERMISSION = "Location permission is needed to find churches near you. Tap to try again.";
 
     /**
      * Built in onCreate. It is connected in onStart or after the permission grant, and
@@ -134,9 +145,7 @@
         // The client connects only when both fine and coarse permissions are held. Otherwise it
         // waits for onRequestPermissionsResult. With the flag false, the check is skipped and the
         // client connects directly.
-        if (AppConfig.isSupportAndroid23AndAbove && (ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[0])
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[1])
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // Permission is not granted
             ActivityCompat.requestPermissions((Search) getActivity(), PERMISSIONS, COARSE_FINE_LOCATION_REQUEST);
         } else {
@@ -165,15 +174,7 @@
             L.i("Lat : Lng - " + mCurrentLocation.getLatitude() + " :" + mCurrentLocation.getLongitude());
             UpdateList();
         } else {
-            // A failure while reading the provider state is only logged, so the update request
-            // below still runs.
-            try {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    Toast.makeText(getActivity(), "Please open GPS to find your location!", Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                Log.e("GPS", ex.toString());
-            }
+            waitForLocation();
             // The updates stay registered until onStop removes them. Each one delivered runs the
             // search again.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -189,6 +190,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("Location", "Connect failed");
+        // Without a client there is no fix, so the user is told and can tap to connect again.
+        showMessage(MESSAGE_NO_LOCATION);
     }
 
     @Override
@@ -220,6 +223,60 @@
         } else {
             list_directory.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Message state: only the text shows, with the list and the spinner hidden.
+     */
+    void showMessage(String message) {
+        error_message.setText(message);
+        error_message.setVisibility(View.VISIBLE);
+        list_directory.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while the client is connected but holds no fix. With GPS off the user is told so,
+     * otherwise the spinner shows until onLocationChanged starts the search. A failure while
+     * reading the provider state is only logged and counts as GPS on.
+     */
+    void waitForLocation() {
+        boolean gps_enabled = true;
+        try {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!gps_enabled)
+                Toast.makeText(getActivity(), "Please open GPS to find your location!", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.e("GPS", ex.toString());
+        }
+        if (gps_enabled)
+            hide();
+        else
+            showMessage(MESSAGE_GPS_OFF);
+    }
+
+    /**
+     * A tap on the message resumes from the step that stopped: with a fix the request is sent
+     * again, with a connected client the cached fix is read again, with the permissions held the
+     * client connects, and otherwise the permissions are asked for again.
+     */
+    @Click(R.id.error_message)
+    void retrySearch() {
+        if (mCurrentLocation != null) {
+            UpdateList();
+        } else if (mGoogleApiClient.isConnected()) {
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mCurrentLocation != null)
+                UpdateList();
+            else
+                waitForLocation();
+        } else if (hasLocationPermission()) {
+            hide();
+            mGoogleApiClient.connect();
+        } else {
+            ActivityCompat.requestPermissions((Search) getActivity(), PERMISSIONS, COARSE_FINE_LOCATION_REQUEST);
         }
     }
 
@@ -261,10 +318,10 @@
                                         reader.setLenient(true);
                                         JsonArray jarr = (JsonArray) parser.parse(reader);
                                         Gson gson = new GsonBuilder().create();
-                                        // Old results are cleared only after a 200 arrives. Before
-                                        // that point, a failure leaves search_result with its
-                                        // previous entries.
-                                        search_result.clear();
+                                        // New entries are collected apart from search_result, so a
+                                        // reply that fails part way, for example on a missing phone
+                                        // field, leaves search_result with its previous entries.
+                                        ArrayList<Church> churches = new ArrayList<>();
                                         for (int i = 0; i < jarr.size(); i++) {
                                             JsonObject jobj = jarr.get(i).getAsJsonObject();
                                             Church obj = gson.fromJson(jobj, Church.class);
@@ -293,49 +350,42 @@
                                                 if (obj.service_timings.get(j).day.equalsIgnoreCase("saturday"))
                                                     obj.service_times.saturday.add(obj.service_timings.get(j));
                                             }
-                                            search_result.add(obj);
+                                            churches.add(obj);
                                         }
                                         // Sorted by ascending distance so the nearest church comes
                                         // first. For example, 0.4 sorts before 2.1.
-                                        Collections.sort(search_result, new Comparator<Church>() {
+                                        Collections.sort(churches, new Comparator<Church>() {
                                             @Override
                                             public int compare(Church lhs, Church rhs) {
                                                 return Double.compare(lhs.distance, rhs.distance);
                                             }
                                         });
+                                        // Every entry parsed, so the previous results are swapped
+                                        // for the new ones in one step.
+                                        search_result.clear();
+                                        search_result.addAll(churches);
                                         adapter.setData(search_result, false);
                                         // An empty 200 array is treated the same as a 204 reply.
                                         if (search_result.isEmpty()) {
-                                            error_message.setText("Sorry. There is no church in this area");
-                                            error_message.setVisibility(View.VISIBLE);
-                                            list_directory.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.GONE);
+                                            showMessage(MESSAGE_NO_CHURCH);
                                         } else {
                                             list_directory.setVisibility(View.VISIBLE);
                                             progressBar.setVisibility(View.GONE);
                                         }
                                         break;
                                     case 204:
-                                        error_message.setText("Sorry. There is no church in this area");
-                                        error_message.setVisibility(View.VISIBLE);
-                                        list_directory.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
+                                        showMessage(MESSAGE_NO_CHURCH);
                                         break;
                                     default:
-                                        error_message.setText("Unable to connect.");
-                                        error_message.setVisibility(View.VISIBLE);
-                                        list_directory.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
+                                        showMessage(MESSAGE_CONNECTION_FAILED);
                                         break;
                                 }
                             } catch (Exception ex) {
-                                // Any exception ends here with the generic message: a failed
-                                // request, a non-array body or a missing field.
+                                // Any exception ends here with the connection message: a failed
+                                // request, a non-array body or a missing field. search_result
+                                // keeps its previous entries, and tapping the message retries.
                                 ex.printStackTrace();
-                                error_message.setText("Unable to connect.");
-                                error_message.setVisibility(View.VISIBLE);
-                                list_directory.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
+                                showMessage(MESSAGE_CONNECTION_FAILED);
                             }
                         }
                     });
@@ -356,9 +406,18 @@
     }
 
     /**
-     * Order matters, because onStart checks index 0 (fine) and index 1 (coarse).
+     * Order matters, because hasLocationPermission checks index 0 (fine) and index 1 (coarse).
      */
     private String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * True when both location permissions are held, or when the runtime check is switched off.
+     */
+    boolean hasLocationPermission() {
+        return !AppConfig.isSupportAndroid23AndAbove || (ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), PERMISSIONS[1])
+                == PackageManager.PERMISSION_GRANTED);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -384,8 +443,10 @@
                     mGoogleApiClient.connect();
                 } else {
                     Log.i("Location request", "LOCATION permission was NOT granted.");
-                    // Without the grant, the client never connects, so the list stays empty.
+                    // Without the grant, the client never connects, so the list stays empty and
+                    // the message offers to ask for the permissions again.
                     Toast.makeText(getActivity(), "Cannot find your location!", Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_NO_PERMISSION);
                 }
                 break;
             }
